On the education history form, date errors appear only when the user saves, and they stay on the labels after the date is corrected or "currently enrolled" is ticked. Show an end date earlier than the start date as soon as the form holds one, including when a saved entry is opened, and keep the marks current as dates and enrollment change. Don't mark empty dates before the first save attempt. Judge order by the month and year the user sees, so the same month is accepted. If only the start date is missing, mark only the start date.

The date rules live entirely inside onValidationSucceeded. That method reads the two Date tags, clears and sets the errors on the start_date_validation and end_date_validation labels, and returns if anything failed. Nothing in notifyDateSelected or in the enrollment click listener's closing lines touches those labels, so the marks describe the form as it was at the last save attempt, not as it is now.

The stale marks are easy to reach. Suppose the user saves with both dates empty and not enrolled. Both labels get an error. The user then picks a start date: notifyDateSelected stores the tag, sets the text and dismisses the dialog, and the start label still says the date is required. It keeps saying so until the next save.

Enrollment has a worse variant. The end label is cleared only inside the branch for a user who is not currently enrolled. If a failed save marks the end date and the user then ticks the checkbox, even the next save does not clear that mark, because the whole branch is skipped. When the user unticks the checkbox later, the old error can still be there.

The comparison itself has a second problem. The field comment says that the text shows the date only as month and year, yet the check compares the complete Date values with equality and after. Take a start tag of 20 March 2015 and an end tag of 5 March 2015. Both fields show the same month, but after returns true and the end date is refused as being before the start date. With the two days swapped, the same visible input passes. The user cannot see why.

I therefore want to compare what the user sees. A small function turns a Date into year times 12 plus the zero-based month, using the default Calendar. For both dates in that example it gives 24182, so the end date is not earlier and is accepted. For a start in June 2016 and an end in April 2015 it gives 24197 and 24183, so the end date is still refused with the same message.

The alternative is to keep the strict rule at month level and refuse equal months. I decide against it for two reasons. It would refuse entries that pass today, namely those with a later day in the same month, and the available message is about an end date before the start date, which is untrue for two equal months. The cost is that two identical Date values, refused today, now pass. That is a deliberate change.

Accepting the same month also means that the end Date sent to the service can be some days earlier than the start Date. I do not want to round the stored values, since that would change what existing entries contain. The service probably cares no more about the day than the form does, but this still has to be checked against the server's own rules.

There is one more misleading mark today. If the end date is set and the start date is missing, the end label gets the before-start error, although there is nothing to compare it with. With an end of May 2018 and no start, both labels are marked at present. Under the new rules only the start label reports a problem. The save is still refused, because the missing start date is enough to stop it.

For the structure, I separate finding a problem from showing it. A private enum, DateProblem, holds the three possible findings, each with its existing message resource and a flag that says whether it is about an empty field. Two small functions return the finding for each date or null, and updateDateErrors puts the results on the labels and returns whether the dates are acceptable. Copying the checks into the picker callback and the click listener would be shorter at first, but then three copies of the rules could drift apart.

The flag for empty fields matters because of timing. If the same function ran after every pick without any distinction, choosing a start date on a new entry would at once mark the untouched end date as required. So saveAttempted starts as false and onValidationSucceeded sets it to true. Until then an empty date is found but not shown, while a wrong order is shown immediately. I reset the flag in initializeLayout, next to the view lookups, so that a newly initialized form starts quietly.

The return value must not depend on what is shown. updateDateErrors reports a missing date as a problem even while the mark is held back, so its result always answers whether the dates may be saved. In the save path the flag is already set before the call, so every problem that blocks saving is also visible on its label. With no view the function returns true, which keeps the present behaviour of skipping the checks and going on to save.

Besides the save path there are three callers. notifyDateSelected calls the function after the tags are updated. The enrollment listener calls it after starting the animation; by then the checkbox has its new state, so ticking it clears the end mark and unticking it brings back whatever applies. renderLayout calls it once the fields and the enrollment state are filled in, so a stored entry whose dates are in the wrong order shows that when it is opened. An entry with no dates shows nothing at that point.

Both labels are now looked up on every call, whereas today the end label is looked up only for a user who is not enrolled. Both ids come from the same form view, so I expect the lookup to be safe in either state. Setting the error to null on a label without an error has no visible effect. No new strings are needed, and newInstance keeps its signature, so the profile module factory that creates this fragment is unaffected.

A test should pin down the order rule with the two March 2015 dates in both day orders, with identical dates, and with an end in an earlier month, across a year boundary too. It should also check the timing: no mark for an empty end date after the first pick, both marks after a failed save, and the start mark gone as soon as a start date is chosen. Finally, it should tick and untick enrollment after a failed save, and confirm that an end date without a start date marks only the start label and still blocks the save.

@@ -68,6 +68,11 @@
      */
     private var startDate: EditText? = null
     private var endDate: EditText? = null
+    /**
+     * True once a save has been tried on the current form. Only then is an empty date marked as
+     * missing, so a form that is still being filled in does not complain about untouched fields.
+     */
+    private var saveAttempted = false
     private var didYouGraduate: CheckBox? = null
     private var currentlyEnrolled: CheckBox? = null
     /**
@@ -152,6 +157,8 @@
         didYouGraduate = v.findViewById<View>(R.id.did_you_graduate) as CheckBox?
         currentlyEnrolled = v.findViewById<View>(R.id.currently_enrolled) as CheckBox?
         currentlyEnrolled?.setOnClickListener(onCurrentlyEnrolledClickListener)
+        // A newly initialized form has not been submitted yet, so empty dates are not marked.
+        saveAttempted = false
         v.findViewById<View>(R.id.delete).setOnClickListener {
             // On OK, an existing model is deleted through the service by its id. Success dismisses
             // the dialog, fires the delete-complete event and saves the module with ACTION_DELETE,
@@ -251,6 +258,9 @@
             } else {
                 endDateBox?.visibility = View.VISIBLE
             }
+            // The dates and the enrollment state are both in place now, so a stored entry whose
+            // dates are in the wrong order shows it as soon as it is opened.
+            updateDateErrors()
         }
     }
 
@@ -289,48 +299,15 @@
     }
 
     /**
-     * Runs once the annotated school type has passed; the date rules here are checked by hand. Any
-     * failure returns before saving and leaves error marks on the labels. With no view, the checks
+     * Runs once the annotated school type has passed; updateDateErrors then checks the dates. Any
+     * problem returns before saving and leaves error marks on the labels. With no view, the checks
      * are skipped and the save still runs.
      */
     override fun onValidationSucceeded() {
-        var fail = false
-
-        if (view != null) {
-
-            val startDateHolder = startDate?.tag as Date?
-            val endDateHolder = endDate?.tag as Date?
-
-            val startDateLabel = view!!.findViewById<View>(R.id.start_date_validation) as TextView
-            // Clears the error from an earlier attempt so only current problems are shown.
-            startDateLabel.error = null
-            if (startDateHolder == null) {
-                fail = true
-                startDateLabel.error = this.getString(R.string.start_date_is_required)
-            }
-
-            var isCurrentlyEnrolled = false
-            if (currentlyEnrolled != null) {
-                isCurrentlyEnrolled = currentlyEnrolled!!.isChecked
-            }
-            // The end date is checked only when not enrolled, and it must be strictly after the
-            // start date. Equal Date values fail just as an earlier end date does, and a missing
-            // start date also puts the error on the end label.
-            if (!isCurrentlyEnrolled) {
-                val endDateLabel = view!!.findViewById<View>(R.id.end_date_validation) as TextView
-                endDateLabel.error = null
-                if (endDateHolder == null) {
-                    fail = true
-                    endDateLabel.error = this.getString(R.string.end_date_required_education)
-                } else if (startDateHolder == null ||
-                        startDateHolder == endDateHolder || startDateHolder.after(endDateHolder)) {
-                    fail = true
-                    endDateLabel.error = this.getString(R.string.end_date_before_start_date)
-                }
-            }
-            if (fail) {
-                return
-            }
+        // From here on empty dates are marked too, and the marks follow every later change.
+        saveAttempted = true
+        if (!updateDateErrors()) {
+            return
         }
         // The progress dialog is shown here, and every path below calls hideDialog.
         showDialog("Saving Education History...")
@@ -425,6 +402,9 @@
         }
         )
         endDateBox?.startAnimation(endAnim)
+        // Enrollment decides whether an end date is needed at all, so its error mark is brought
+        // up to date with the new state of the checkbox.
+        updateDateErrors()
     }
 
     /**
@@ -472,8 +452,80 @@
             endDate!!.tag = instance.time
             endDate!!.setText(dateString.format(date))
         }
+        // Either date can settle or cause an order problem, so both labels are checked again.
+        updateDateErrors()
         datePickerDialog?.let { it.dismiss() }
     }
+
+    /**
+     * Brings the error marks on both date labels in line with the form as it is now. Returns true
+     * when the dates can be saved. A missing date counts as a problem even while its mark is held
+     * back. With no view there is nothing to check, and the result is true.
+     */
+    private fun updateDateErrors(): Boolean {
+        val form = view ?: return true
+
+        val startProblem = findStartDateProblem()
+        val endProblem = findEndDateProblem()
+        showDateProblem(form.findViewById<View>(R.id.start_date_validation) as TextView, startProblem)
+        showDateProblem(form.findViewById<View>(R.id.end_date_validation) as TextView, endProblem)
+        return startProblem == null && endProblem == null
+    }
+
+    private fun findStartDateProblem(): DateProblem? {
+        val start = startDate?.tag as Date?
+        return if (start == null) DateProblem.START_MISSING else null
+    }
+
+    /**
+     * An ongoing enrollment needs no end date. Otherwise the end date must be present and must not
+     * lie in an earlier month than the start date. Without a start date there is nothing to
+     * compare with, and only the start label reports a problem.
+     */
+    private fun findEndDateProblem(): DateProblem? {
+        val start = startDate?.tag as Date?
+        val end = endDate?.tag as Date?
+        val isCurrentlyEnrolled = currentlyEnrolled?.isChecked ?: false
+
+        return when {
+            isCurrentlyEnrolled -> null
+            end == null -> DateProblem.END_MISSING
+            start != null && monthNumber(end) < monthNumber(start) -> DateProblem.END_BEFORE_START
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error on one label. A missing date is marked only after a save attempt.
+     */
+    private fun showDateProblem(label: TextView, problem: DateProblem?) {
+        label.error = if (problem != null && (saveAttempted || !problem.isMissing)) {
+            getString(problem.messageResId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Counts months across years, so two dates compare by the month and year the fields show. The
+     * day and time, which the user cannot see, play no part.
+     */
+    private fun monthNumber(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
+
+    /**
+     * What can be wrong with the dates, with the message for the label. isMissing tells an empty
+     * field from a wrong value.
+     */
+    private enum class DateProblem(val messageResId: Int, val isMissing: Boolean) {
+        START_MISSING(R.string.start_date_is_required, true),
+        END_MISSING(R.string.end_date_required_education, true),
+        END_BEFORE_START(R.string.end_date_before_start_date, false)
+    }
+
     companion object {
         /**
          * These two strings name the date pickers; they are matched in the click listener and in
